Scanning often produces several files, but `forwardDocument` uploads only one. A caller with a batch has to loop itself, and the user then sees the wait cursor climb to 100%, vanish and restart for every file.

Callers should be able to hand over several documents at once, with one cursor showing progress across the batch. A missing file should not hold up the others, a failed upload should end the batch, and the caller should learn which documents were not forwarded. A late progress report from an earlier upload must not affect the current one. Single-document calls keep working as today.

`forwardDocument` takes exactly one `File` and returns one `Boolean`. The scanner activity already calls it with progress display switched on and a target path of "Scans", so a scan session that produces several files has to call it once per file. Nothing in the signature lets the helper know that two calls belong together.

The visible consequence comes from `showUploadProgress`. It passes the raw `uploadProgress` of the current document to `activity.showWaitCursor`, and after a `delay(200)` it always calls `activity.hideWaitCursor()`. With three files in a loop, the user watches the cursor climb and disappear three times, and no value ever says how far the whole job is.

Take three documents where the second one reports a progress of 20. Today the cursor gets 20, although one document is already done. With a position in the batch, the value becomes (1 * 100 + 20) / 3, which is 40. When the first document reaches 100, the overall value is 100 / 3, so 33 in integer arithmetic. The second document at 0 also gives 33, so the number does not jump at the boundary between two documents.

I considered leaving the loop to callers and only adding a flag that suppresses hiding. That would push the progress arithmetic and the final dismissal into every activity, and an activity that forgets the dismissal leaves its user behind a cursor. The helper already owns the cursor, so the batch belongs here too, as `forwardDocuments` next to `forwardDocument`.

The other obvious route is to put all files into one call of the upload script. Its argument is labelled files, but the payload fills it with one quoted string, and I don't know whether the remote function accepts a list there. Holding every encoded document in memory at once would also be costly. Uploading one document after another keeps the argument format exactly as it is.

To share the work, the existing body moves into a private `uploadDocument`, and `forwardDocument` delegates to it with no batch. The parameter order and the defaults of `forwardDocument` stay, so the positional call from the scanner activity still compiles and gets the same result. The position travels as a nullable `BatchPosition`. When it is null, `showUploadProgress` passes `uploadProgress` through unchanged and dismisses the cursor itself.

I want null rather than a default position of zero out of one, because the two cases differ in who hides the cursor. A batch that happens to contain one document is still a batch, and its cursor should be dismissed by `forwardDocuments` only. If the count decided this, such a batch would call `hideWaitCursor` twice, and I would have to check whether the activity tolerates that.

Sequential uploads expose a weakness in the script. Every upload writes to the same `window.documentUploadProgress`, and its callback assigns `file.progress` without asking which upload it belongs to. Suppose the first document reports 100, the second starts and resets the variable to 0, and then the first document reports 100 once more. Today the variable would read 100, and the second document would count as finished before it has really started.

So each run of the script takes the next number from a second window variable and keeps it in a local `uploadId`. The callback writes only while the window variable still holds that number. In the example, the late 100 from upload 1 is dropped because the current number is 2, and the progress stays at 0 until upload 2 reports for itself. The template keeps its three placeholders, so any other code that formats it needs no change. For a single upload the comparison always holds, and the progress is written as before.

Missing files and failed uploads deserve different treatment. A missing file says nothing about the other documents, so `forwardDocuments` sorts such files out first and uploads the rest. They also don't count towards the total, otherwise the cursor could never reach 100. A failed upload usually means that the connection or the script is the problem, and the next document would probably just wait for its own timeout. The batch therefore stops there.

Because of that stop, a plain `Boolean` is too little: after a failure on the second of four documents, the caller could only resend all four and duplicate the first. The function returns the documents that were not forwarded, and an empty list means that everything went through. In that example the result holds documents two, three and four. Missing files come first in the list, which the documentation comment states, since the order can differ from the input.

When progress display is off, `uploadDocument` returns `true` without waiting for the upload, just as `forwardDocument` does today. The batch then has no way to notice a failed upload, so its result normally names only files that are missing. That is a real limitation, and I describe it in the comment rather than forcing the progress display on callers who did not ask for it. Two such uploads can overlap, but nobody reads the progress in that mode.

The cursor must also disappear when something throws halfway, for example when a file can't be read. The loop runs inside a `try` on the main dispatcher, and `finally` hides the cursor if progress was requested. The exception itself still reaches the caller, as it would from `forwardDocument`. If no document is left to upload, the function returns before that block and doesn't touch the cursor. One more value needs care: the documented range ends when progress leaves it, and a negative value would pull the overall figure backwards. `toOverallProgress` therefore clamps the document's share to 0 to 100, while single uploads keep passing the raw number.

A test should pin `toOverallProgress` first: index 1 of 3 with 20 gives 40, index 2 of 3 with 100 gives 100, and index 1 of 3 with -1 gives 33. With a fake web view, a batch whose second upload times out should return the second and all later documents and hide the cursor exactly once. A batch with one missing file should still upload the others and return only that file. A single `forwardDocument` call should still show the raw progress and hide the cursor by itself. The late-callback case needs a real JavaScript engine, so I would check it in an instrumented test by starting the script twice and firing the first callback last.

@@ -27,6 +27,7 @@
 		private const val CHAYNS_SPACE_CALLBACK_NAME = "window.uploadDocumentToPrivateChaynsSpace"
 		private const val INJECT_CHAYNS_SPACE_FUNCTION_NAME = "injectChaynsSpaceUploadScript"
 		private const val JS_PROGRESS_VARIABLE_NAME = "window.documentUploadProgress"
+		private const val JS_UPLOAD_ID_VARIABLE_NAME = "window.documentUploadId"
 		private val TAG = PrivateChaynsSpaceHelper::class.java.name
 		private val INJECT_CHAYNS_SPACE_FUNCTION =
 			"""
@@ -53,6 +54,9 @@
 		internal val UPLOAD_TO_CHAYNS_SPACE_FUNCTION =
 			"""
             (async () => {
+                // Number the uploads, so that each one only reports its own progress.
+                const uploadId = ($JS_UPLOAD_ID_VARIABLE_NAME || 0) + 1
+                $JS_UPLOAD_ID_VARIABLE_NAME = uploadId
                 $JS_PROGRESS_VARIABLE_NAME = 0
                 
                 // Ready our injection function for the chayns space upload script.
@@ -69,7 +73,10 @@
                     '%s',  // files
                     %s,  // receiver
                     (file) => {
-                        $JS_PROGRESS_VARIABLE_NAME = file.progress
+                        // Late callbacks of an earlier upload mustn't overwrite the current progress.
+                        if ($JS_UPLOAD_ID_VARIABLE_NAME === uploadId) {
+                            $JS_PROGRESS_VARIABLE_NAME = file.progress
+                        }
                     }, // callback
                     [{
                         'key': 'sourceApp',
@@ -89,9 +96,12 @@
 		 * upload as failed. If the progress reaches 100%, the function will return without losing the wait-
 		 * cursor instantly, still waiting for uploads which can't be tracked in the browser.
 		 *
+		 * If a {@param batch} is given, the wait-cursor shows the progress of the whole batch and stays visible
+		 * afterwards. The caller has to dismiss it, once the batch is done.
+		 *
 		 * @return True if the progress left the trackable range (e.g. reached 100%), false if the upload timed out.
 		 * */
-		internal suspend fun showUploadProgress(activity: BaseFragmentActivity, webView: IChaynsWebView): Boolean {
+		internal suspend fun showUploadProgress(activity: BaseFragmentActivity, webView: IChaynsWebView, batch: BatchPosition? = null): Boolean {
 			val uploadTimedOutOrFailed = suspendCoroutine<Boolean> { onFinish ->
 				CoroutineScope(Dispatchers.Main).launch {
 					val UPDATE_TIMEOUT_SECONDS = 20
@@ -125,7 +135,8 @@
 						if (lastProgressValue != uploadProgress) {
 							lastProgressValue = uploadProgress
 							ticksUntilUpdate = UPDATE_TIMEOUT_SECONDS * 10
-							activity.showWaitCursor(null, null, uploadProgress, null, null)
+							val shownProgress = batch?.toOverallProgress(uploadProgress) ?: uploadProgress
+							activity.showWaitCursor(null, null, shownProgress, null, null)
 						} else {
 							ticksUntilUpdate--
 						}
@@ -149,7 +160,9 @@
 			// We waited 100ms above without knowing the acutal value. Wait to be sure, that the upload
 			// finished before dismissing.
 			delay(200)
-			activity.hideWaitCursor()
+			if (batch == null) {
+				activity.hideWaitCursor()
+			}
 
 			return uploadTimedOutOrFailed
 		}
@@ -159,6 +172,61 @@
 		 * boolean describing whether the upload was successful.
 		 * */
 		suspend fun forwardDocument(document: File, activity: BaseFragmentActivity, webView: IChaynsWebView, showUploadProgress: Boolean = false, path: List<String>? = null): Boolean {
+			return uploadDocument(document, activity, webView, showUploadProgress, path, null)
+		}
+
+		/**
+		 * Uploads the given {@param documents} one after another. With {@param showUploadProgress} a single
+		 * wait-cursor shows the progress of the whole batch.
+		 *
+		 * Missing files are skipped. The batch stops at the first failed upload, as the following ones would
+		 * most likely fail too. Without {@param showUploadProgress} the uploads aren't awaited, so failures
+		 * during an upload can't be detected.
+		 *
+		 * @return The documents which weren't forwarded, missing files first. Empty if all were forwarded.
+		 * */
+		suspend fun forwardDocuments(
+			documents: List<File>,
+			activity: BaseFragmentActivity,
+			webView: IChaynsWebView,
+			showUploadProgress: Boolean = false,
+			path: List<String>? = null
+		): List<File> {
+			val (pendingDocuments, missingDocuments) = documents.partition { it.exists() }
+			if (pendingDocuments.isEmpty()) {
+				return missingDocuments
+			}
+
+			return withContext(Dispatchers.Main) {
+				try {
+					var forwardedCount = 0
+					for ((index, document) in pendingDocuments.withIndex()) {
+						val batch = BatchPosition(index, pendingDocuments.size)
+						if (!uploadDocument(document, activity, webView, showUploadProgress, path, batch))
+							break
+						forwardedCount++
+					}
+					missingDocuments + pendingDocuments.drop(forwardedCount)
+				} finally {
+					// The wait-cursor stays visible between the documents, dismiss it in any case.
+					if (showUploadProgress) {
+						activity.hideWaitCursor()
+					}
+				}
+			}
+		}
+
+		/**
+		 * Uploads a single document, which is optionally part of a {@param batch}.
+		 * */
+		private suspend fun uploadDocument(
+			document: File,
+			activity: BaseFragmentActivity,
+			webView: IChaynsWebView,
+			showUploadProgress: Boolean,
+			path: List<String>?,
+			batch: BatchPosition?
+		): Boolean {
 			if (!document.exists()) {
 				Log.w(TAG, "Invalid URI passed to forwardDocument.", LogData().add("uri", document.toURI()))
 				return false
@@ -184,7 +252,7 @@
 
 				// Show the progress to the user.
 				if (showUploadProgress) {
-					return@withContext showUploadProgress(activity, webView)
+					return@withContext showUploadProgress(activity, webView, batch)
 				}
 				true
 			}
@@ -197,5 +265,19 @@
 		val personId: String?,
 		val path: List<String>?
 	)
+
+	/**
+	 * Describes which document of a batch is currently uploaded. The index starts at 0.
+	 * */
+	internal data class BatchPosition(
+		val documentIndex: Int,
+		val documentCount: Int
+	) {
+		/**
+		 * Converts the progress of the current document to the progress of the whole batch, both in percent.
+		 * */
+		fun toOverallProgress(documentProgress: Int): Int =
+			(documentIndex * 100 + documentProgress.coerceIn(0, 100)) / documentCount
+	}
 	// </editor-fold>
 }
